The topic screen always opens on its first feed page. A caller that wants to send the user straight to the second page has no way to ask for that: the launcher only carries the topic, the publish-button flag and start options. Callers should be able to choose the page shown first when they start the screen. Every existing way of starting it must still open on the first page, and a missing or out-of-range choice must not crash the screen or leave it on an empty page.

Today initView2 builds a FeedPagerAdapter with two FeedFragment2 pages for the same topic id, created with 3 and 4, and hands the pager to the SlidingTabLayout together with two title strings. Nothing after that touches the current item, so the pager stays on index 0. The launcher's start method writes only two extras, "topic" and "type", so no intent can carry a page choice even if the activity knew how to read one.

The need follows from the screen's own shape. It deliberately has two pages and a tab strip, and swiping is turned off through setScrollable(false), so the only way to reach the second page is to tap its tab. A screen that links here from somewhere related to the second page has to drop the user on the first page and rely on them to tap across. An optional starting page removes that step.

I want the choice to travel as an intent extra, just like "type". This matches how the activity is configured today: initView2 already reads getBooleanExtra("type", true) to decide the publish button's visibility. An int "page" extra read with getIntExtra("page", 0) fits that pattern. The default of 0 means an intent without the extra behaves exactly as now.

On the launcher side, I keep the four-argument start and make it delegate to a new five-argument start with page 0. Every current caller uses the four-argument form, from both Java and Kotlin, and one goes through start$default with mask 12. They keep compiling and keep opening the first page, because overload resolution picks the four-argument method for four arguments. start$default already calls the four-argument start, so it needs no change. The new overload is a plain public method rather than another defaults helper, since only callers that want a specific page will use it.

The old path now also writes "page" as 0. That is indistinguishable from an absent extra, because the reader defaults to 0 and treats 0 as "leave it as is". The intent therefore carries one more key, but nothing about what the screen shows changes for existing callers.

Reading the extra belongs in a small private method that takes the androidx ViewPager. initView2 already refers to the pager by that type when setting the adapter, and I call the method right after the tab strip is wired. At that point the adapter is set and the tab strip has been linked through setViewPager. Switching the pager with setCurrentItem(page, false) should then be followed by the tab strip, since setViewPager probably registers a page-change listener. Doing it before the tab strip exists would risk the strip drawing its first tab as selected while the pager shows the second.

I pass false for smooth scrolling. The screen should open directly on the requested page rather than visibly slide across from page 0 on the first frame. Selecting the pager instead of calling a method on the tab strip keeps the source of truth in one place: the pager's current item.

Bounds are where this can go wrong, so the method checks them against the adapter rather than a hard-coded 2. If the binding or pager is null, or the pager has no adapter, it returns. If page <= 0 it also returns: 0 is already the current item, and negative values are meaningless. It likewise returns if page >= getCount(). For example, an intent with "page" = 1 gives count 2, 1 passes both checks, and the pager moves to the second page, the one created with 4. An intent with "page" = 5, or with no extra at all, leaves index 0, the page created with 3, exactly as the present lines do for every intent. Checking against getCount() means the rule stays correct if the page list ever grows, without a second constant to keep in sync.

Ordering with the early return matters too. initView2 finishes and returns when the "topic" extra is missing, before the pager is even given an adapter. I place the selection after the adapter and tab setup, so that path never reaches it. Everything that runs afterward, such as the app bar listener, the publish click, presenter.loadGifts and initExtra, is unaffected by which page is shown. Those steps key on the topic, not the pager position.

A few comments have to stay true. The class header summarises what the screen reads from its intent, so it gains a sentence on the optional page extra and its fallback. The comment next to the two FeedFragment2 pages already says their order must match the tab titles. It now also has to say that indexes 0 and 1 are what the page extra selects, because reordering the fragments would silently change what a caller's page number means. The launcher javadoc describes every extra that start writes, so the new overload documents page, and the old one says it opens the first page.

A test should pin down four cases. First, start with four arguments produces an intent whose "page" is 0, and the activity shows item 0. Second, the five-argument start with 1 yields current item 1, with the tab strip's selected tab also 1. Third, 2 and -1 both leave item 0 without any exception. Fourth, an intent lacking "topic" still finishes without touching the pager. A check that start$default with mask 12 still opens the first page would cover the route some callers use.

@@ -5,7 +5,8 @@
  * missing. Otherwise it fills the header through showGift, builds the pager, links app bar
  * scrolling to the header MotionLayout through ScrollProgressAction, and asks GiftPresenter to
  * load by the topic id. showGift is also the GiftView callback; it replaces the stored topic and
- * redraws the header. onDestroy cancels the job field when it is set.
+ * redraws the header. onDestroy cancels the job field when it is set. An optional int "page" extra
+ * picks the pager page shown first; a missing or out-of-range value keeps the first page.
  */
 package com.renvelix.tm.ui.feed.topic;
 
@@ -89,6 +90,24 @@
     private final void initExtra() {
     }
 
+    /**
+     * Shows the page named by the optional "page" extra. A null pager, a pager without an adapter,
+     * a missing extra or an index outside the adapter's pages leaves the first page selected.
+     */
+    private final void selectInitialPage(androidx.viewpager.widget.ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra("page", 0);
+        int count = pager.getAdapter().getCount();
+        if (page <= 0 || page >= count) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page; the tab strip
+        // follows the pager's page change.
+        pager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void initView2() {
         // The status bar height sets both the container's top padding and the collapsing toolbar's
@@ -195,7 +214,7 @@
                 topic1 = null;
             }
             // Two pages for the same topic id, created with 3 and 4; their order must match the
-            // two tab titles below.
+            // two tab titles below. Indexes 0 and 1 are also the values the "page" extra selects.
             FeedFragment2 first = factory.newInstance(3, topic1.getId());
             Topic topic2 = this.topic;
             if (topic2 == null) {
@@ -216,6 +235,9 @@
                         new String[]{getString(2131952920), getString(2131952921)});
             }
         }
+        // Runs after the adapter and tab strip are set so both show the same starting page.
+        CollapsingHeaderBinding binding11 = getBinding();
+        selectInitialPage(binding11 != null ? binding11.viewPager : null);
         CollapsingHeaderBinding binding9 = getBinding();
         if (binding9 != null) {
             AppBarLayout appBarLayout = binding9.appBar;
@@ -415,14 +437,23 @@
 
         /**
          * The topic is required. type becomes the "type" extra that initView2 uses to show or hide
-         * the publish button, and bundle is passed to startActivity as the start options. With a
-         * null context nothing is started.
+         * the publish button, and bundle is passed to startActivity as the start options. The
+         * screen opens on its first page. With a null context nothing is started.
          */
         public final void start(Context context, Topic topic, Bundle bundle, boolean type) {
+            start(context, topic, bundle, type, 0);
+        }
+
+        /**
+         * Same as the four-argument start, and page becomes the "page" extra: the index of the
+         * pager page shown first, 0 or 1. Any other value opens the first page.
+         */
+        public final void start(Context context, Topic topic, Bundle bundle, boolean type, int page) {
             Intrinsics.checkNotNullParameter(topic, "topic");
             Intent intent = new Intent(context, TopicActivity.class);
             intent.putExtra("topic", topic);
             intent.putExtra("type", type);
+            intent.putExtra("page", page);
             if (context != null) {
                 context.startActivity(intent, bundle);
             }
